The PS-03 2011 printout decides whether a field is a choice field by its number alone. Numbers 1 to 5 are therefore treated as choices in every section, although only section 1 declares any. A text value under one of those numbers in another section never reaches its own field, because the code tries to mark a box named after the value instead. Choice handling should apply to section 1 only, and fields with these numbers elsewhere should print as ordinary text. The two fields printed one character per box should also follow a single shared rule, with their output unchanged.

The fill loop sends each stored field down one of four routes: choice field, header e-mail, section 3 field 08, or plain text. The first test is polaWyboru.contains(pole.getNr()), and it looks at nothing but the number. Since the list holds "1" to "5", any section with a field under one of those numbers takes the choice route, whatever the field actually contains.

The surrounding code suggests this is not what was meant. There is a separate registration method for the header and for each of the three sections, and only the one for section 1 adds anything. That layout makes sense only if a choice field belongs to a section, but all four methods feed one flat list in which the section is lost. The comment on the section 1 method even admits that the check ignores the section name.

Take a concrete case: section 2, field 1, single value "12". Today the number "1" is found in the list, so the code calls setField with "@D2_1#12" and "X". The field "@D2_1" is never set. Unless the template happens to have a box with exactly that name, the value simply does not appear in the printout, and since the result of setField is not checked, nothing signals the loss.

The cure is to identify a field by section and number together. The loop already builds such an identifier again and again: the template name made of "@D", the section name, an underscore and the field number. I use that name as the key, so what is registered and what is written to the form are the same string. For section 2, field 1 the name is "@D2_1", which is not among the registered choices, so the value goes to the text route and "@D2_1" receives "12".

Section 1 has to keep its present output. With values a and b in field 2, the present code sets "@D1_2#a" and "@D1_2#b" to X. Under the new check the name "@D1_2" is registered, and the same two calls follow in the same order. The numbers 1 to 5 stay exactly as they are; they only gain the section they belong to.

I considered a smaller remedy, namely adding a section comparison in front of the existing contains call. It would fix the symptom, but the section would then live in the loop while the numbers live in a registration method, and a later choice field in section 3 would need changes in both. A map from section to a list of numbers would also work, but it needs a lookup with a missing-key case and gains nothing over a plain set of names.

The second awkwardness sits in the same branch chain. The header e-mail and section 3 field 08 have identical bodies: up to 32 characters go one by one into numbered boxes and the single field is removed, otherwise the whole value goes into the single field and all 32 boxes are removed. The number 32 appears in both copies, twice in each. Once fields are known by their full name, these two become members of a second set, and the rule needs to exist only once, with the box count in a constant.

Letter case needs care here. The present comparisons for "Naglowek" and "dps.email" use equalsIgnoreCase, so a stored section called "naglowek" is still recognised. A plain hash set would quietly lose that. I use a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, which compares characters the same way and involves no locale. For the choice names it makes no difference, because the section and number parts are digits. The name passed to the form still carries the case found in the report, exactly as now.

Joining two parts into one string can in principle make different pairs collide. Here it cannot happen: each registered name contains a single underscore, so only one split into section and number can produce it. A missing section name or number would become the text "null" in the joined name, as string concatenation does in the present code, and would match neither set.

The per-character route keeps its limits. For the header e-mail value "ab", both the present and the new code set "@DNaglowek_dps.email#1" to a and "#2" to b, then remove "@DNaglowek_dps.email". A 32-character value still fills every box, because the comparison remains less than or equal. At 33 characters the whole value goes to the single field and boxes 1 to 32 are removed. An empty string sets no box and removes the single field, as before.

With both sets in place, I move the choice of route out of the nested loop into a method that receives the form, the field name and the values, with the per-character rule in a method of its own. The guard against a null or empty list stays in the loop, directly before the call, so taking the first value remains safe. Plain text fields still print only the first value; printing more would be a different decision and does not belong here. The new methods declare Exception, because writing to the form can throw checked exceptions and nothing at this level can usefully handle them.

The four registration methods become two, one per set, since a set of full names no longer needs a method per section and three of the old ones would be left with nothing to say. They are private, so no one outside is affected. ActionMappings and TypSprawozdania refer to the action by its class only, and that reference keeps working. StringUtils has no remaining use here once the comparisons go, so its import leaves too, and the comments that describe the number-only check have to be corrected.

The one visible difference is the intended one: fields numbered 1 to 5 outside section 1 print as text. It still has to be checked against the PS_03_2011.pdf template that no such field is drawn there as marked boxes. The empty registration methods for sections 2 and 3 suggest that none is. If one did turn up, registering its full name would be a single line, which the number-only list could not express without affecting every other section.

A test should print a small report and read the form names that receive values, or the text of the result. The essential cases are section 2 field 1 with "12", expected as text, and section 1 field 2 with a and b, expected as two marks. Beside these I would pin values of 32 and 33 characters for both the header e-mail and section 3 field 08, since they now share one rule, and a section name written as "naglowek", to hold the case-insensitive match in place.

@@ -1,8 +1,10 @@
 /*
  * Prints a saved 2011 PS-03 report. It parses the report's XML file, fills the fields of the PDF
  * template read from the web application with the section values, flattens the form and returns
- * the result streamed from a temporary file. polaWyboru is rebuilt on every call before the fill
- * loop, which uses it to tell choice fields, marked with X, from text fields.
+ * the result streamed from a temporary file. polaWyboru and polaKratkowe are rebuilt on every call
+ * before the fill loop. Both hold full PDF field names, so section and number count together: the
+ * first lists the choice fields, marked with X, the second the text fields printed one character
+ * per box.
  */
 package pl.ixranix.dps.action.sprawozdanie.generowanie.gus.ps03.r2011;
 
@@ -15,8 +17,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.annotation.Resource;
 
@@ -24,7 +27,6 @@
 import net.sourceforge.stripes.action.RedirectResolution;
 import net.sourceforge.stripes.action.Resolution;
 
-import org.apache.commons.lang3.StringUtils;
 import org.apache.xmlbeans.XmlCursor;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,7 +65,20 @@
 	 */
 	protected Sprawozdanie sprawozdanie;
 	
-	private List<String> polaWyboru;
+	/**
+	 * Number of single-character boxes belonging to each field in polaKratkowe.
+	 */
+	private static final int LICZBA_KRATEK = 32;
+	
+	/**
+	 * PDF names of the choice fields, compared without regard to case.
+	 */
+	private Set<String> polaWyboru;
+	
+	/**
+	 * PDF names of the text fields printed one character per box, compared without regard to case.
+	 */
+	private Set<String> polaKratkowe;
 	
 	@Override
 	@Secure(roles = Uprawnienie.R_SPRAWOZDANIE)
@@ -94,11 +109,10 @@
 		// stamp.close.
 		PdfStamper stamp = new PdfStamper(reader, wydrukOut);
 		AcroFields form = stamp.getAcroFields();
-		polaWyboru = new ArrayList<>();
-		wypelnijNaglowekPolaWyboru();
-		wypelnijDzial1PolaWyboru();
-		wypelnijDzial2PolaWyboru();
-		wypelnijDzial3PolaWyboru();
+		polaWyboru = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		polaKratkowe = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		wypelnijPolaWyboru();
+		wypelnijPolaKratkowe();
 		
 		String wartosc = null;
 		List wartosci = null;
@@ -117,48 +131,7 @@
 				wartosci = standardDeserializer.transform(wartosc);
 				
 				if (wartosci != null && !wartosci.isEmpty()) {
-					// Membership is checked by field number only, and each value marks its own
-					// box; e.g. section 1, field 2 with values a and b sets @D1_2#a and @D1_2#b to
-					// X.
-					if (polaWyboru.contains(pole.getNr())) {
-						for (String wybrWartosc : (List<String>) wartosci) {
-							form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr() + "#" + wybrWartosc, "X");
-						}
-					} else if (StringUtils.equalsIgnoreCase(dzial.getNazwa(), "Naglowek") && StringUtils.equalsIgnoreCase(pole.getNr(), "dps.email")) {
-						// do 32 znaków wartość trafia znak po znaku do osobnych kratek, dłuższa do jednego pola
-						wartosc = (String) wartosci.get(0);
-						// E.g. the value ab sets @DNaglowek_dps.email#1 to a and #2 to b and
-						// removes the single field, while a 33-character value goes whole into the
-						// single field and all 32 boxes are removed.
-						if (wartosc.length() <= 32) {
-							for (int i = 1; i <= wartosc.length(); i++) {
-								form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr() + "#" + i,	wartosc.substring(i - 1, i));
-							}
-							form.removeField("@D"+dzial.getNazwa()+"_" + pole.getNr());
-						} else {
-							form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr(), wartosc);
-							for (int i = 1; i <= 32; i++) {
-								form.removeField("@D"+dzial.getNazwa()+"_" + pole.getNr() + "#" + i);
-							}
-						}
-					} else if (StringUtils.equalsIgnoreCase(dzial.getNazwa(), "3") && StringUtils.equalsIgnoreCase(pole.getNr(), "08")) {
-						wartosc = (String) wartosci.get(0);
-						if (wartosc.length() <= 32) {
-							for (int i = 1; i <= wartosc.length(); i++) {
-								form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr() + "#" + i,	wartosc.substring(i - 1, i));
-							}
-							form.removeField("@D"+dzial.getNazwa()+"_" + pole.getNr());
-						} else {
-							form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr(), wartosc);
-							for (int i = 1; i <= 32; i++) {
-								form.removeField("@D"+dzial.getNazwa()+"_" + pole.getNr() + "#" + i);
-							}
-						}
-					} else {
-						// Other fields get only the first value.
-						wartosc = (String) wartosci.get(0);
-						form.setField("@D"+dzial.getNazwa()+"_" + pole.getNr(), wartosc);
-					}
+					wypelnijPole(form, nazwaPola(dzial.getNazwa(), pole.getNr()), (List<String>) wartosci);
 				}
 			}
 		}							
@@ -173,21 +146,55 @@
 		return new PDFResolution(Files.newInputStream(tempWydrukFile)).setFilename("wydruk.pdf");
 	}
 
-	private void wypelnijNaglowekPolaWyboru() {
-	}
-
-	/**
-	 * Field numbers 1 to 5 are choice fields in every section, since the check ignores the section
-	 * name.
-	 */
-	private void wypelnijDzial1PolaWyboru() {
-		polaWyboru.add("1"); polaWyboru.add("2"); polaWyboru.add("3"); polaWyboru.add("4"); polaWyboru.add("5");
-	}
-
-	private void wypelnijDzial2PolaWyboru() {
-	}
-
-	private void wypelnijDzial3PolaWyboru() {
+	/**
+	 * Only section 1 has choice fields; the same numbers in other sections are text fields.
+	 */
+	private void wypelnijPolaWyboru() {
+		for (int nr = 1; nr <= 5; nr++) {
+			polaWyboru.add(nazwaPola("1", String.valueOf(nr)));
+		}
+	}
+
+	private void wypelnijPolaKratkowe() {
+		polaKratkowe.add(nazwaPola("Naglowek", "dps.email"));
+		polaKratkowe.add(nazwaPola("3", "08"));
+	}
+
+	private static String nazwaPola(String dzial, String nr) {
+		return "@D" + dzial + "_" + nr;
+	}
+
+	/**
+	 * Fills one template field; the list of values must not be empty.
+	 */
+	private void wypelnijPole(AcroFields form, String nazwa, List<String> wartosci) throws Exception {
+		if (polaWyboru.contains(nazwa)) {
+			// Each value marks its own box; e.g. section 1, field 2 with values a and b sets
+			// @D1_2#a and @D1_2#b to X.
+			for (String wybrWartosc : wartosci) {
+				form.setField(nazwa + "#" + wybrWartosc, "X");
+			}
+		} else if (polaKratkowe.contains(nazwa)) {
+			wypelnijPoleKratkowe(form, nazwa, wartosci.get(0));
+		} else {
+			// Other fields get only the first value.
+			form.setField(nazwa, wartosci.get(0));
+		}
+	}
+
+	private void wypelnijPoleKratkowe(AcroFields form, String nazwa, String wartosc) throws Exception {
+		// do 32 znaków wartość trafia znak po znaku do osobnych kratek, dłuższa do jednego pola
+		if (wartosc.length() <= LICZBA_KRATEK) {
+			for (int i = 1; i <= wartosc.length(); i++) {
+				form.setField(nazwa + "#" + i, wartosc.substring(i - 1, i));
+			}
+			form.removeField(nazwa);
+		} else {
+			form.setField(nazwa, wartosc);
+			for (int i = 1; i <= LICZBA_KRATEK; i++) {
+				form.removeField(nazwa + "#" + i);
+			}
+		}
 	}
 	
 	public Sprawozdanie getSprawozdanie() {
